A banner is always laid out at the full width of the screen, with its height derived from that. Where the banner's container is narrower, such as a side pane or a padded card, the banner is wider than its slot and the calling code cannot correct this. Let the calling code ask for a banner width in pixels, both when creating a banner with a container and later, including while the banner is already in place. The height must keep the current proportion. Zero or negative means the screen width, and a request wider than the screen is held to the screen width. Existing callers must see no difference.

The size of the banner is decided in one place, createBannerLayoutParams. It fills a Point with the default display size, takes the width from it, and divides that same width by 6.4 to get the height it hands to calcHeight. Nothing else feeds into the calculation: neither the container nor any preference of the calling code has a say. On a phone with a container that spans the screen that is fine, but in a narrower slot the view is asked to be wider than the space it has.

The numbers make it concrete. On a display 1080 pixels wide, the present lines give a width of 1080 and pass 168.75 to calcHeight. If the container is a 640 pixel card, the banner still gets 1080 and 168.75, so it is 440 pixels too wide and also taller than the slot deserves. With a requested width of 640, I want a width of 640 and 640 / 6.4 = 100 passed to calcHeight.

One tempting alternative is to measure the container and use its width automatically. I decide against it. The container constructor adds the banner straight away, and at that moment the container has quite possibly not been through a layout pass, so its width can still read as 0. It would also silently alter the size for existing callers whose containers happen to be narrower than the screen. An explicit request is predictable, and it leaves everybody who does not ask exactly where they are.

So I keep a requestedWidth field whose default of 0 means that nobody asked. A small resolveWidth method turns the screen width into the width to use: with zero or less it returns the screen width, otherwise the smaller of the request and the screen width. Both the width and the height then come from that single resolved number, which is what keeps the 6.4 proportion intact for any request.

Treating negative values like zero is deliberate. The platform uses small negative constants for match-parent and wrap-content, and a caller could pass one of those by habit. Dividing such a value by 6.4 would produce a meaningless height, so falling back to the screen width is the safer reading. The cap matters for a similar reason: a request of 1600 on the 1080 display resolves to 1080 and 168.75, the same as today, and cannot push the banner off the screen.

Timing matters in the container constructor, because it calls addBanner as its last step and the size is worked out during that call. A width that arrives only through a setter would mean laying the banner out once at screen width and then again at the right size. I therefore add a constructor that also takes the width, and it stores the width before addBanner runs. The comment about ordering has to mention both assignments now, since the size depends on the second one.

The existing four-argument constructor delegates to the new one with 0. The program creates this class with either three or four arguments, and both forms still compile and still end up at the screen width. The three-argument constructor needs no variant of its own: it adds nothing to a container, so a caller can set the width afterwards and setBannerContainer picks it up through the same addBanner path.

The setter, setBannerWidth, has two situations to cover. If the banner is not in a container yet, storing the number is enough, because adding the view later computes fresh params. If the banner is already in a container, the stored number alone would have no visible effect until the container is set again, which would be a surprising gap. So the setter also resizes the view in place.

The in-place resize has a trap. The obvious move is to call setLayoutParams on the view with the freshly built FrameLayout.LayoutParams. But the container is only known to be a ViewGroup, and when it is a LinearLayout or RelativeLayout, that parent casts its children's params to its own type during measurement and would throw a ClassCastException. Adding a view lets the parent convert foreign params, while setLayoutParams does not. I therefore take the params object the view already has, change only its width and height, and set it back. That triggers a new layout and keeps whatever margins or gravity the object carries.

The helpers here can yield null when their gates fail, as the header comment says, so resizeBanner simply returns when either the view or the size is null. It also returns when the view has no parent. I write it as a static method taking Object arguments, as the other helpers are, but give it no gate of its own, because the view and the size it receives already come through gated lookups. The header comment claims that every step is gated and that the size is always the screen width, so both sentences need adjusting.

A caller that only holds the outer banner object probably needs a pass-through there before it can use this; that is a separate step and still has to be checked. It also remains to be checked on a device how the ad content itself scales inside a smaller view, since the library draws it. Like any view work, the setter belongs on the main thread, and its comment says so.

A test should pin down the resolved sizes on a 1080 pixel display: 0 and -1 give 1080, 640 gives 640 with 100 passed on for the height, and 1600 gives 1080. It should check that a width set before the container is applied when the container arrives, and that a width set afterwards changes the view already in place. The most valuable case puts the banner in a LinearLayout, calls setBannerWidth, and runs a measure pass, confirming that the params keep their type and nothing throws.

@@ -2,9 +2,10 @@
  * Wraps a UnifiedBannerView from the qq.e ads library as a BannerAd and acts as its listener,
  * forwarding the view's receive, exposure, click, close and error callbacks to the base class's
  * onSjmAd* methods. Constructors create the view from the activity and posId. The container
- * constructor and setBannerContainer then place the view in the container, sized to the screen
- * width with a height of width / 6.4. Every step runs through a static helper that casts an Object
- * argument and acts only when a gate value read from another class passes a comparison. When the
+ * constructors and setBannerContainer then place the view in the container, sized to the screen
+ * width, or to a narrower requested width, with a height of width / 6.4. Every step except the
+ * resize of a view already in place runs through a static helper that casts an Object argument
+ * and acts only when a gate value read from another class passes a comparison. When the
  * gate fails, the step is skipped or yields null, 0 or false.
  */
 package com.torrino.sjmsdk.nativead3;
@@ -49,6 +50,11 @@
     */
    private UnifiedBannerView bannerView;
 
+   /**
+    * Banner width in pixels asked for by the caller. Zero or less means the screen width.
+    */
+   private int requestedWidth;
+
     public SjmBannerAd2(Activity activity, String posId, SjmBannerAdListener listener) {
         super(activity, posId, listener);
         // Passing this as the listener routes the view's callbacks to the overrides below. No
@@ -57,10 +63,19 @@
     }
 
     public SjmBannerAd2(Activity activity, String posId, SjmBannerAdListener listener, ViewGroup container) {
+        this(activity, posId, listener, container, 0);
+    }
+
+    /**
+     * Places the banner in the container at the given width in pixels. The value is read as in
+     * setBannerWidth.
+     */
+    public SjmBannerAd2(Activity activity, String posId, SjmBannerAdListener listener, ViewGroup container, int requestedWidth) {
         super(activity, posId, listener, container);
         bannerView = new UnifiedBannerView(activity, posId, this);
-        // Must follow the assignment of bannerView, because addBannerToContainer reads the view
-        // back through getBannerView.
+        this.requestedWidth = requestedWidth;
+        // Must follow both assignments, because addBannerToContainer reads the view back through
+        // getBannerView and sizes it from requestedWidth.
         addBanner(this);
     }
 
@@ -80,13 +95,27 @@
 
 
     /**
-     * The Point is filled with the default display size of the activity's window. For a width of
-     * 1080, the height passed to calcHeight is 1080 / 6.4 = 168.75, and the width stays 1080.
+     * The Point is filled with the default display size of the activity's window, and resolveWidth
+     * derives the banner width from it. For a resolved width of 1080, the height passed to
+     * calcHeight is 1080 / 6.4 = 168.75; for 640 it is 100.
      */
     private FrameLayout.LayoutParams createBannerLayoutParams() {
         Point point = new Point();
         SdkUtils.getSize(SdkResourceHelper.getDefaultDisplay(SdkCompat.getWindowManager(getActivity(this))), point);
-        return new FrameLayout.LayoutParams(AdCallbackHelper.getWidth(point), TargetHelper2.calcHeight(((float) AdCallbackHelper.getWidth(point) / 6.4f)));
+        int width = resolveWidth(AdCallbackHelper.getWidth(point));
+        return new FrameLayout.LayoutParams(width, TargetHelper2.calcHeight(((float) width / 6.4f)));
+    }
+
+
+    /**
+     * The screen width when no width was requested, otherwise the requested width, held to the
+     * screen width.
+     */
+    private int resolveWidth(int screenWidth) {
+        if (requestedWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(requestedWidth, screenWidth);
     }
 
 
@@ -170,6 +199,16 @@
         addBanner(this);
     }
 
+    /**
+     * Sets the banner width in pixels; the height follows as width / 6.4. Zero or less means the
+     * screen width, and a wider value is held to the screen width. A banner already in a container
+     * is resized at once, otherwise the width applies when it is added. Call on the main thread.
+     */
+    public void setBannerWidth(int width) {
+        requestedWidth = width;
+        resizeBanner(getBannerView(this), getLayoutParams(this));
+    }
+
     @Override
     public void setRefresh(int sec) {
         super.setRefresh(sec);
@@ -203,6 +242,20 @@
         return null;
     }
 
+    public static void resizeBanner(Object bannerView, Object size) {
+        // Both arguments come from gated lookups and may be null.
+        if (bannerView == null || size == null) return;
+        UnifiedBannerView view = (UnifiedBannerView) bannerView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view outside any container gets its size when it is added.
+        if (view.getParent() == null || params == null) return;
+        // The container need not be a FrameLayout, so the params object it gave the view is kept
+        // and only the dimensions change.
+        params.width = ((ViewGroup.LayoutParams) size).width;
+        params.height = ((ViewGroup.LayoutParams) size).height;
+        view.setLayoutParams(params);
+    }
+
     public static boolean isConfirmDialog(Object obj) {
         // Returns false when the gate is positive, otherwise the confirm_dialog field inherited
         // from the base class.
